Asking for the current resource URIs gives an empty map whenever the remoting library has not bound both the servlet request and the response. This happens even when the call is served inside an ordinary Spring web request whose request and response are known. Such a caller cannot tell this from "no resources" and ends up without URIs. Calls served inside a Spring web request should get the same kind of answer as remote calls. Remote calls must behave exactly as today, and calls outside any request should still get an empty map.

getCurrentResourceUris reads the request and the response from ServletUtils, and asks the web resource handler only when both are non-null. In every other case it returns ImmutableMap.of(). That is sensible when no request exists at all, but the condition really asks a narrower question: whether the remoting library has bound the pair to this call. Those two questions have different answers as soon as the bean is used from something other than a remote call.

The class is a Spring @Service, so any other bean in the context can have it injected. A page controller that needs a stylesheet URI while rendering is a natural user. In such a call Spring normally has the request bound to the thread through its own request context, while ServletUtils probably holds nothing, because only the remoting path fills it. Whether such a caller exists today still has to be checked, but the method gives it a misleading answer rather than an error, and that is what makes the gap worth closing.

The cause is therefore the single source of the servlet objects, not the handler. The handler already takes the request and response as plain arguments and does not need to know where they come from. I leave that call with the same three values and only widen the search that precedes it. When ServletUtils cannot supply both objects, I look at RequestContextHolder, which is Spring's own per-thread record of the current request.

The order matters. ServletUtils stays first, so a remote call that has both objects today passes exactly those two to the handler, even if Spring's dispatcher has also bound a request for the same thread. Spring's context is consulted only where the present code would already have given up. That confines the change in behaviour to calls that currently receive an empty map, which is the safest boundary I can draw.

One tempting shortcut is to fill each missing object separately: take the request from wherever it is found, then the response likewise. I reject that, because it could combine a request from one source with a response from the other. If either is a wrapper, or left over from a different dispatch, the handler would work on two halves that do not belong together. I want the pair to be found or not found as a unit, so a small private holder, ServletExchange, carries both and is only created when both are present.

Another route is to let callers pass the request and response in. That would push servlet types into the ThemeController contract, which is shared with the client side, or else need a second entry point that only server code could use. Neither suits a method whose signature is simply a set of resources. Finding the context internally keeps the signature and the remote contract untouched.

Take a call made from a Spring MVC controller with a set holding one resource, where ServletUtils returns null for both objects and Spring has bound request R and response S. Under the present lines the condition is false and the result is an empty map. Under the new lines the remoting pair is absent, the Spring pair is R and S, and the caller gets whatever the handler returns for that set with R and S.

Now take the half-bound case: ServletUtils returns request Q but a null response, and Spring again holds R and S. Today the result is empty. Afterwards the handler receives R and S, and Q is not used at all. Had Spring held nothing either, the outcome would still be the empty map, as it would be for a background thread with no request of any kind.

Spring's side has gaps of its own. RequestContextHolder.getRequestAttributes() returns null outside a request, and it can return attributes that are not servlet based, so I test for ServletRequestAttributes with instanceof, which covers both. Even then getResponse() may be null, because a listener that binds the request has no response to offer. The same both-or-nothing rule applies there, and such a call keeps its empty map. I prefer getRequestAttributes() to currentRequestAttributes(), since the latter throws when nothing is bound and would turn a quiet empty answer into an exception.

Thread inheritance is a further point. If the dispatcher is configured to hand its request context down to child threads, a child could see a request that has already finished. As far as I know that setting is off by default, and it is a choice about the whole application, so I do not try to detect it here. The imports I need come from Spring's web module, which is probably on the classpath already given the servlet and remoting setup; the build should confirm that, along with a version whose ServletRequestAttributes offers getResponse().

Two comments need to follow the behaviour. The description at the top says only that URIs are resolved against the request and response of the call being served, and it should now name the two places these come from and their order. The comment inside the method credits ServletUtils alone and says an empty map follows when either object is missing there, which would become false. The empty map and the fact that the handler is not asked remain true once no source knows both.

A test should pin down four situations with a mocked handler: both objects bound by the remoting library, where exactly those two reach the handler even though Spring holds a different pair; only Spring holding a pair; a half-filled remoting pair next to a complete Spring pair, to prove nothing is mixed; and no usable pair anywhere, where the map is empty and the handler is never called. A variant of the last with Spring attributes that carry a request but no response is worth adding. Each test has to reset RequestContextHolder afterwards, or the bound request leaks into the next one.

@@ -3,7 +3,8 @@
  * returned theme into a FrontendTheme copy for the client. Reading the current default goes
  * through the tenant-design theme service, while updating and reading the factory default go
  * through the other theme service, so both must agree on what the default theme is. Resource URIs
- * are resolved against the servlet request and response of the call being served. The editable
+ * are resolved against the servlet request and response of the call being served, which come from
+ * the remoting library or, if it does not know both, from Spring's request context. The editable
  * attribute list comes from the config service with some attributes filtered out.
  */
 package de.braretix.onx.design.server;
@@ -32,6 +33,9 @@
 import org.gwtwidgets.server.spring.ServletUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 
 @Service
 public class ThemeControllerImpl implements ThemeController
@@ -70,18 +74,49 @@
         return theme != null ? FrontendTheme.copyOf(theme) : null;
     }
 
+    /**
+     * Finds the request and response of the call being served. The remoting library is asked first;
+     * Spring's request context is only consulted when the remoting library does not know both.
+     */
+    @CheckForNull
+    private static ServletExchange findCurrentExchange()
+    {
+        final ServletExchange remoteExchange =
+            ServletExchange.ofNullable(ServletUtils.getRequest(), ServletUtils.getResponse());
+
+        return remoteExchange != null ? remoteExchange : findSpringExchange();
+    }
+
+    /**
+     * Reads the request and response that Spring bound to the current thread. The response can be
+     * missing there, for example when a listener bound the request.
+     */
+    @CheckForNull
+    private static ServletExchange findSpringExchange()
+    {
+        final RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+
+        if (attributes instanceof ServletRequestAttributes)
+        {
+            final ServletRequestAttributes servletAttributes = (ServletRequestAttributes) attributes;
+            return ServletExchange.ofNullable(servletAttributes.getRequest(),
+                servletAttributes.getResponse());
+        }
+        return null;
+    }
+
     @Override
     public ImmutableMap<WebResource, String> getCurrentResourceUris(final Set<WebResource> resources)
     {
-        // ServletUtils supplies the request and response bound to the call being served; when
-        // either is missing, for example outside a request, an empty map is returned and the
+        // The resource handler needs the request and response of the call being served; when no
+        // source knows both, for example outside a request, an empty map is returned and the
         // resource handler is not asked.
-        final HttpServletRequest request = ServletUtils.getRequest();
-        final HttpServletResponse response = ServletUtils.getResponse();
+        final ServletExchange exchange = findCurrentExchange();
 
-        if ((request != null) && (response != null))
+        if (exchange != null)
         {
-            return _webResourceHandler.getCurrentResourceNames(resources, request, response);
+            return _webResourceHandler.getCurrentResourceNames(resources, exchange._request,
+                exchange._response);
         }
         return ImmutableMap.of();
     }
@@ -103,4 +138,27 @@
     {
         return FrontendTheme.copyOf(_legacyThemeService.getFactoryDefaultTheme());
     }
+
+    /**
+     * The request and response of one call. Both always come from the same source, so that a
+     * request is never combined with a response that does not belong to it.
+     */
+    private static final class ServletExchange
+    {
+        private final HttpServletRequest _request;
+        private final HttpServletResponse _response;
+
+        private ServletExchange(final HttpServletRequest request, final HttpServletResponse response)
+        {
+            _request = request;
+            _response = response;
+        }
+
+        @CheckForNull
+        private static ServletExchange ofNullable(@Nullable final HttpServletRequest request,
+            @Nullable final HttpServletResponse response)
+        {
+            return (request != null) && (response != null) ? new ServletExchange(request, response) : null;
+        }
+    }
 }
